Replacing the reader list today means assigning a new list to the adapter and then notifying it separately. The adapter has no way of working out what actually changed, so a caller either refreshes everything, which makes every row flicker and rebinds badges that did not change, or risks a stale screen. I want a way to hand the adapter a new list and have it work out the inserted, removed, moved and changed rows itself. That should keep the header in place and only touch the badge when the badge alone changed. Assigning the list directly must keep working as it does now.

The adapter keeps its reader rows in a public `items` field, and `getItemCount` returns `items.size() + 2` so that a header sits at position 0 and the footer button at `items.size() + 1`. Nothing in the adapter reacts when `items` is replaced. The opening comment says so outright: the caller must notify the adapter itself. The fragment that owns the adapter builds a fresh `ArrayList` of `ReaderItem` on every event and assigns it with `adapter.items = ...`. The only cheap notification available after that is a full data-set refresh. That rebinds every row, drops item animations, and throws away the RecyclerView's ability to animate individual insertions and removals.

The cause is structural. The adapter is handed a finished list and has no previous list to compare it with at the moment it could notify. The information needed for fine-grained updates already exists, though. The old list is still in `items` right up until it is replaced, and each `ReaderItem` carries the `ReaderModel` that identifies its row. What is missing is one entry point that takes the new list, compares it with the current one, stores it, and then dispatches precise notifications.

I will add a `submitItems` method for that. I will not turn `items` into a property with a notifying setter. The field is public, and the Kotlin caller assigns it directly, so changing its shape would change what that line compiles against. Plain assignment also keeps its current meaning: the list is swapped and no notification is sent. Callers that manage notifications themselves keep working unchanged. The new method is opt-in. I am also not switching the base class to `ListAdapter`. That would replace the `items` field with its own internal list and tie diffing to a background executor, and the header and footer offsets would have to be bolted on anyway.

The comparison uses `DiffUtil` from the RecyclerView library the adapter already depends on, so I also import `DiffUtil` and `ListUpdateCallback`. The diff runs on the caller's thread. Reader lists are short, so a synchronous `calculateDiff` is cheap and keeps ordering simple. `items` is assigned before the result is dispatched, so any bind triggered by the notifications reads the new list. The stored list is a copy made with `CollectionsKt.toList`, so the adapter's view of the data cannot drift if the caller later mutates the list it passed in. The fragment currently builds a new list each time, so nothing changes for it.

The diff callback works in list indices, but adapter positions are shifted by one for the header. I forward every callback through a small `ListUpdateCallback` that adds one to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Counts stay as they are. The footer needs no special handling: it is always the last position, so the RecyclerView moves it whenever rows are inserted or removed ahead of it.

Row identity is the reader. `areItemsTheSame` compares the two `ReaderModel` values with `Objects.equals`. If `ReaderModel` does not override `equals`, this falls back to identity. That is probably still right, because the fragment most likely maps the same model objects from one event to the next, but it is worth checking. Content equality compares `iconRes`, `labelRes` and `subtitleRes` by value, `badgeText` with `Objects.equals` since it may be null, and `animation` by reference, since an `AnimatedVectorDrawableCompat` has no meaningful value equality.

The click callback is deliberately left out of the content comparison. The fragment builds each item through `toReaderItem`, so the `onClick` function is probably a new object every time. Comparing it would mark every row as changed on every submit and defeat the purpose. Leaving it out creates a real hazard, though. Today `bind` installs a listener that closes over the item it was bound with. If a row is skipped as unchanged, or only partly rebound, that listener would keep calling the previous item's callback.

So the click handling changes shape. The `ReaderViewHolder` gains a `boundItem` field. Its constructor installs a single listener on the item view that reads `boundItem` at click time and calls that item's `onClick` with its reader. Before the first bind `boundItem` is null and the click does nothing, which matches today, when an unbound row has no listener at all. The comment that described re-setting the listener on every bind would become false, so it goes, and the new constructor comment explains the replacement.

Partial rebinding comes from a change payload. When two items share a reader and agree on icon, label and subtitle, `getChangePayload` returns a private marker object meaning only the badge changed. Otherwise it returns null, which requests a full bind. The adapter overrides the three-argument `onBindViewHolder`. When the holder is a `ReaderViewHolder` and every payload is that marker, it calls a new `bindBadge`. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so header, footer and full rebinds behave as before. RecyclerView merges payloads from coalesced notifications and clears them when a full change is mixed in, so a badge-only path never masks a real content change.

`bind` is split so the badge logic lives in `bindBadge`, and the full bind sets icon and texts and then delegates. `bindBadge` also stores `boundItem`, so a badge-only update makes clicks report the newest callback. The badge block itself is unchanged. Badge text makes the badge VISIBLE and the subtitle INVISIBLE, the animation goes into the left compound drawable, and it starts only if not already running. No text reverses the two visibilities.

Take the first example: current `items` is empty and I submit readers A and B. Under the present code, assigning the list makes `getItemCount` return 4, but nothing is shown until the caller notifies. With the new method, the diff reports one insertion at index 0 with count 2. That becomes `notifyItemRangeInserted(1, 2)`, the header stays at 0, and the footer moves from 1 to 3.

A second example: the current list is A with no badge text followed by B, and I submit A with a badge text and an animation, same icon, label and subtitle, then the same B. The diff reports one change at index 0 with the badge marker, so `notifyItemRangeChanged(1, 1, marker)` is sent. Row 1 then runs only `bindBadge`: the badge becomes visibility 0, the subtitle visibility 4, and the animation starts. B is not touched. Removing A from [A, B] gives `notifyItemRangeRemoved(1, 1)`.

Edge cases: submitting the same content twice produces no notifications at all. Submitting an empty list removes every reader row and leaves only the header and the footer at 1, which matches what `getItemViewType` already computes for an empty list. A badge going from text back to null is still badge-only and takes the else branch. A caller that assigns `items` directly and notifies correctly, then later uses `submitItems`, is diffed against whatever is currently stored, which is correct.

Tests should pin down the position offset for inserts, removals and moves. They should check that a badge-only change rebinds through the payload path and leaves the icon and title alone, that an icon or label change forces a full bind, that clicking a row after a badge-only update invokes the latest item's callback, and that plain assignment to `items` still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that places reader rows between a header and a footer button. Each reader
  * row carries its own click callback, which receives that row's ReaderModel, while the footer
- * button runs one shared add callback. The caller replaces the public items list and must notify
- * the adapter itself, since no notify call is made here.
+ * button runs one shared add callback. A caller that replaces the public items list directly must
+ * notify the adapter itself; submitItems instead compares the new list with the current one and
+ * sends only the row insertions, removals, moves and changes that differ.
  */
 package app.reader.ui;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,14 +38,36 @@
     public final LayoutInflater inflater;
     public final Function0<Unit> onAddClick;
     /**
-     * Starts empty, so a new adapter shows just the header and the footer button.
+     * Starts empty, so a new adapter shows just the header and the footer button. Assigning it
+     * directly sends no notification; submitItems replaces it and notifies the changed rows.
      */
     public List<ReaderItem> items;
+
+    /**
+     * Change payload for a reader row whose badge text or animation alone differs.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ReaderListAdapter(LayoutInflater inflater, Function0<Unit> onAddClick) {
         this.inflater = inflater;
         this.onAddClick = onAddClick;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the reader rows and notifies the adapter of the differences only. Rows are matched
+     * by reader, so a reader whose row merely changes its content is rebound in place, and a row
+     * whose badge alone changed is updated without rebinding its icon or texts. Positions are
+     * shifted past the header, so the header never moves.
+     */
+    public final void submitItems(List<ReaderItem> newItems) {
+        List<ReaderItem> oldItems = this.items;
+        // A copy keeps later changes to the caller's list from reaching the adapter unnotified.
+        List<ReaderItem> copy = CollectionsKt.toList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReaderDiffCallback(oldItems, copy));
+        // The new list is stored before dispatching, so binds triggered by the updates read it.
+        this.items = copy;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     // Header and footer button surround the reader rows
@@ -68,6 +94,29 @@
         } else if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder)holder).bind(this.onAddClick);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change updates the badge and subtitle and leaves the rest of the row as is;
+        // any other payload, or none, falls back to a full bind.
+        if (holder instanceof ReaderViewHolder && isBadgeOnly(payloads)) {
+            ((ReaderViewHolder)holder).bindBadge(this.items.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +165,7 @@
         public final TextView title;
         public final TextView subtitle;
         public final TextView badge;
+        private ReaderItem boundItem;
 
         public ReaderViewHolder(View view) {
             super(view);
@@ -123,16 +173,30 @@
             this.title = view.findViewById(ViewIds.readerName);
             this.subtitle = view.findViewById(ViewIds.readerStatus);
             this.badge = view.findViewById(ViewIds.readerBadge);
+            // The listener is set once and reports whichever item was bound last, so a recycled
+            // row or a badge-only update always calls its current item's callback.
+            view.setOnClickListener(v -> {
+                ReaderItem item = this.boundItem;
+                if (item != null) {
+                    item.getOnClick().invoke(item.getReader());
+                }
+            });
         }
 
         public final void bind(final ReaderItem item) {
-            // The row calls its own item's callback with that item's reader, set again on each
-            // bind so a recycled row reports its current reader.
-            this.itemView.setOnClickListener(view -> item.getOnClick().invoke(item.getReader()));
             this.icon.setImageResource(item.getIconRes());
             // Title and subtitle are set from string resource ids.
             this.title.setText(item.getLabelRes());
             this.subtitle.setText(item.getSubtitleRes());
+            bindBadge(item);
+        }
+
+        /**
+         * Updates only the badge, the subtitle visibility and the item the click listener reports,
+         * for a row whose reader, icon and texts are unchanged.
+         */
+        public final void bindBadge(final ReaderItem item) {
+            this.boundItem = item;
             // With badge text the badge is VISIBLE and the subtitle INVISIBLE, so the subtitle
             // keeps its space in the layout.
             if (item.getBadgeText() != null) {
@@ -212,4 +276,84 @@
             return this.labelRes;
         }
     }
+
+    /**
+     * Matches rows by reader; a payload marks rows whose icon and texts are unchanged.
+     */
+    private static final class ReaderDiffCallback extends DiffUtil.Callback {
+        private final List<ReaderItem> oldItems;
+        private final List<ReaderItem> newItems;
+
+        ReaderDiffCallback(List<ReaderItem> oldItems, List<ReaderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getReader(), this.newItems.get(newItemPosition).getReader());
+        }
+
+        // The click callback is left out, since callers build a new one for every list.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReaderItem oldItem = this.oldItems.get(oldItemPosition);
+            ReaderItem newItem = this.newItems.get(newItemPosition);
+            return hasSameTexts(oldItem, newItem) && hasSameBadge(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the badge differs when icon and texts agree, otherwise a full bind is needed.
+            return hasSameTexts(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean hasSameTexts(ReaderItem oldItem, ReaderItem newItem) {
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getLabelRes() == newItem.getLabelRes()
+                    && oldItem.getSubtitleRes() == newItem.getSubtitleRes();
+        }
+
+        // Animations are compared by reference, as drawables have no value equality.
+        private static boolean hasSameBadge(ReaderItem oldItem, ReaderItem newItem) {
+            return Objects.equals(oldItem.getBadgeText(), newItem.getBadgeText())
+                    && oldItem.getAnimation() == newItem.getAnimation();
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted by one for the header row. The footer needs
+     * no shift, as it always follows the last reader row.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
